The airtime type screen always offers just E-TOP UP, so a host that sells other kinds of airtime cannot reuse it. Let the host supply the types to show through the fragment's "airtime_types" argument, keeping E-TOP UP when none or an empty list is given.

The choices on this screen are fixed at the point where they are built: buttons is always CollectionsKt.listOf("E-TOP UP"), and nothing the host does can influence it. The fragment's arguments are not consulted there, so a host that opens the screen with a list of two types still gets a single entry. Offering anything else today means changing the fragment itself.

Fragment arguments are the natural channel. A public setter or field would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. A constructor parameter has the same problem. I read a string array list because it already is a List<String>, the type buttons has now, so whatever consumes buttons afterwards needs no conversion. The key becomes a public constant beside defaultId, so hosts do not have to spell it by hand.

With no arguments, buttons holds E-TOP UP alone, as it does now. With "airtime_types" set to E-TOP UP and VOUCHER, the present code still yields only E-TOP UP; the new code yields both, in the order given. An empty list is treated like a missing one, because a type screen with nothing to pick is a dead end. I do not filter blank or duplicate entries: the host owns the contents of its list. The two comments that promise a single entry stop being true in general, so they have to describe the default instead.

Tests should pin down four cases: no arguments, arguments without the key, an empty list, and a list of two types. The first three give exactly E-TOP UP, and the last gives both entries in order. One thing still has to be checked: TypeSelectListener receives this fragment to react to the chosen type, and it has probably only ever dealt with E-TOP UP, so its behaviour with another type deserves a look before a host relies on this.

@@ -1,5 +1,5 @@
 /*
- * Offers a one-item list of airtime types and a continue button, on the fragment_airtime_type
+ * Offers a list of airtime types (one by default) and a continue button, on the fragment_airtime_type
  * layout. onViewCreated looks up three required child views in turn and wraps them in the shared
  * AirtimeProviderBinding class. It then fills the adapter and attaches the selection and continue
  * listeners. If a view is missing, it throws an exception naming it.
@@ -42,6 +42,12 @@
     public AirtimeProviderBinding binding;
     public static final int defaultId = 0;
 
+    /**
+     * Key of the optional string array list argument holding the types to offer. If it is absent
+     * or empty, only E-TOP UP is offered.
+     */
+    public static final String ARG_AIRTIME_TYPES = "airtime_types";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,8 +65,15 @@
                 if (tvAirtimeType != null) {
                     binding = new AirtimeProviderBinding((ConstraintLayout) view, rvAirtimeType, btnContinue, tvAirtimeType);
 
-                    // The list holds a single entry, so exactly one choice is shown.
+                    // E-TOP UP is the only choice unless the host passes its own types.
                     List<String> buttons = CollectionsKt.listOf("E-TOP UP");
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        List<String> types = arguments.getStringArrayList(ARG_AIRTIME_TYPES);
+                        if (types != null && !types.isEmpty()) {
+                            buttons = types;
+                        }
+                    }
                     // TypeSelectListener receives this fragment so it can react to the chosen
                     // type.
                     AirtimeTypeAdapter adapter = new AirtimeTypeAdapter(new TypeSelectListener(this));
